The reading of working-hour strings such as "09:00" is spelled out separately for every bound, both when the default dates are restored and when edited dates are adjusted. Keep that rule in one place so the two cannot drift apart, with the resulting dates unchanged.

restoreWorkTime and the edit-mode part of the working-hours callback both turn strings from the work time bean into a time on a Calendar. Each does it with a pair of set calls: substring(0, 2) becomes HOUR_OF_DAY and substring(3) becomes MINUTE. The pair appears twice in restoreWorkTime and four times in the callback, so the positional HH:mm rule exists in six copies. Only one of them carries a comment explaining it. Each copy also repeats the property name on two lines, so it would be easy to take the hour from amEndTime and the minute from pmEndTime without anyone noticing.

I want one private method that takes the Calendar and the string and makes those two set calls, with the explanation of the format attached to it. I considered building each Date in a method that returns it, but both functions deliberately reuse one Calendar: in restoreWorkTime that keeps the end on the same day as the start, and in the callback it keeps all four bounds on the day of mParam.startDate. Changing the passed Calendar in place preserves this. Parsing with a date format class would be another option, but it could accept or reject different strings than the positional reading does, so I keep the substring logic.

With "08:30" as amStartTime, the present lines set hour 8 and minute 30, and the new method sets the same two fields to the same values. With "9:00", the first two characters are "9:", so toInt throws NumberFormatException today and still does, because the hour is still parsed first. Seconds and milliseconds are not touched in either version, so the remarks about them remain true. The null-safe let around workTimeBean in restoreWorkTime also stays, so a missing bean still leaves the current time as it is.

The order of the calls matters, since each bound is read through cal.time before the next one overwrites the Calendar, and I keep that order. A test should pin down that four distinct bounds, for example "08:30", "12:00", "13:30" and "18:00", each end up in the matching Date on the day of the edited start. It should also check that the default start and end use amStartTime and pmEndTime.

@@ -566,11 +566,8 @@
         // Only hour and minute are set, so seconds and milliseconds keep the current clock values.
         val defaultStarTime = Calendar.getInstance()
         mParam.workTimeBean?.let {
-            // Times are parsed as HH:mm by position. "09:00" gives hour 9 from the first two
-            // characters and minute 0 from index 3 onward; another format throws
-            // NumberFormatException. With no workTimeBean, the current time is used unchanged.
-            defaultStarTime.set(Calendar.HOUR_OF_DAY, it.amStartTime.substring(0, 2).toInt())
-            defaultStarTime.set(Calendar.MINUTE, it.amStartTime.substring(3).toInt())
+            // With no workTimeBean, the current time is used unchanged.
+            setHourAndMinute(defaultStarTime, it.amStartTime)
         }
         mParam.startDate = defaultStarTime.time
         mBinding.aivStartTime?.setValue(defaultStarTime.time.formatDateToString("yyyy-MM-dd HH:mm"))
@@ -578,12 +575,20 @@
         // The same Calendar is reused, so the end falls on the start's day. Calendar.getTime
         // returns a new Date each call, so the start read above is not changed.
         mParam.workTimeBean?.let {
-            defaultStarTime.set(Calendar.HOUR_OF_DAY, it.pmEndTime.substring(0, 2).toInt())
-            defaultStarTime.set(Calendar.MINUTE, it.pmEndTime.substring(3).toInt())
+            setHourAndMinute(defaultStarTime, it.pmEndTime)
         }
         mParam.endDate = defaultStarTime.time
         mBinding.aivEndTime.setValue(defaultStarTime.time.formatDateToString("yyyy-MM-dd HH:mm"))
         mDefaultEndDate = defaultStarTime.time
+    }
+
+    /**
+     * Parses workTime as HH:mm by position. "09:00" gives hour 9 from the first two characters and
+     * minute 0 from index 3 onward; another format throws NumberFormatException.
+     */
+    private fun setHourAndMinute(calendar: Calendar, workTime: String) {
+        calendar.set(Calendar.HOUR_OF_DAY, workTime.substring(0, 2).toInt())
+        calendar.set(Calendar.MINUTE, workTime.substring(3).toInt())
     }
 
     private var mMessageDialog: Dialog? = null
@@ -698,20 +703,16 @@
             // date.
             val cal = Calendar.getInstance()
             cal.time = mParam.startDate
-            cal.set(Calendar.HOUR_OF_DAY, workTimeBean.amStartTime.substring(0, 2).toInt())
-            cal.set(Calendar.MINUTE, workTimeBean.amStartTime.substring(3).toInt())
+            setHourAndMinute(cal, workTimeBean.amStartTime)
             val amStartDate = cal.time
 
-            cal.set(Calendar.HOUR_OF_DAY, workTimeBean.amEndTime.substring(0, 2).toInt())
-            cal.set(Calendar.MINUTE, workTimeBean.amEndTime.substring(3).toInt())
+            setHourAndMinute(cal, workTimeBean.amEndTime)
             val amEndtDate = cal.time
 
-            cal.set(Calendar.HOUR_OF_DAY, workTimeBean.pmStartTime.substring(0, 2).toInt())
-            cal.set(Calendar.MINUTE, workTimeBean.pmStartTime.substring(3).toInt())
+            setHourAndMinute(cal, workTimeBean.pmStartTime)
             val pmStartDate = cal.time
 
-            cal.set(Calendar.HOUR_OF_DAY, workTimeBean.pmEndTime.substring(0, 2).toInt())
-            cal.set(Calendar.MINUTE, workTimeBean.pmEndTime.substring(3).toInt())
+            setHourAndMinute(cal, workTimeBean.pmEndTime)
             val pmEndDate = cal.time
 
             // "1" uses amStartTime to amEndTime, "2" uses pmStartTime to pmEndTime, and "3" uses
